The user list is used for search results, but every row shows the nickname and signature as plain text. Nothing shows why a user matched the query, which makes results hard to scan when many rows look alike. The adapter should be able to take the current search keyword through a public `setKeyword` method and mark each case-insensitive occurrence of it in the nickname and the signature. A `setHighlightColor` method should let a screen choose the colour; otherwise it should follow the theme's link colour. Screens that never set a keyword must look exactly as they do today.

Right now `onBindItemViewHolder` passes `user.getNick_name()` to `userNameTv` and `user.getSignatureText(context)` to `userDescTv` unchanged. The adapter has no idea what the user searched for. The only caller builds it with the four-argument constructor from the search package's `UserListFragment`, so this list is where search results appear. The gap is simply that the adapter holds no query state and has nothing that decorates text.

I want the keyword to live in the adapter, not in the fragment. The fragment could wrap strings itself, but it never touches the views, and the nickname is read inside the bind. A `setKeyword(String)` setter keeps the constructor untouched, so the existing `new UserListAdapter(getActivity(), dataSource, this, this)` call still compiles and behaves as before. The setter trims its input and treats null or blank as "no keyword". It only refreshes when the normalised value actually changes, so a fragment that sets the same query repeatedly does not redraw everything each time. The refresh uses `notifyDataSetChanged()`, which the base class almost certainly inherits from `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder`s. A full refresh is correct here because every visible row may gain or lose spans.

For the colour I avoid assuming any colour resource exists. A nullable `Integer highlightColor` means "not chosen". In that case the helper uses the target view's `getLinkTextColors().getDefaultColor()`, which comes from the theme and stays readable against the row background. `setHighlightColor(int)` overrides it and also refreshes.

The matching itself goes in one private helper, `highlightKeyword(CharSequence, TextView)`. It returns the input untouched when the keyword or the text is empty. Otherwise it walks the string with `regionMatches(true, i, keyword, 0, length)`. I chose that over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as a capital dotted I, and then the match indices would not line up with the original text, so the span bounds could be wrong. `regionMatches` compares in place, so every index refers to the original text. After a match the scan jumps past it, so matches never overlap and the spans never stack.

The helper only creates a `SpannableString` once it finds the first match, and it builds it from the original `CharSequence`. If `getSignatureText` already returns styled text, those spans survive and the highlight is layered on top. If nothing matches, the original object goes back to `setText`, so non-matching rows get the same value as today. A null nickname takes the `TextUtils.isEmpty` exit, and the row still receives `setText(null)` as before. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Recycling stays safe under the existing comment's rule. Both text views are still set on every bind, and the spans are rebuilt from the current user and keyword each time. A holder that showed a highlighted row and is reused for a non-matching one gets plain text again.

Take the nickname "AnnaBanana" with keyword "an". Today the row shows it plain. With the change, the scan matches "An" at 0, skips to 2, fails at 2, 3 and 4, and matches at 5 and again at 7. At 9 it stops because 9 + 2 exceeds the length 10. That gives coloured ranges [0,2), [5,7) and [7,9). With keyword "  " the setter normalises it to null, and every row renders exactly as it does today.

Other parts of the file need small updates. The four `android.text` imports go in with the other Android imports. The class comment currently says the class only inflates the layout and fills a row. That stays true, but I add a sentence saying matches of a set keyword are coloured in the nickname and signature. The follow area, avatar loading and the self-visibility check are untouched.

A test should pin down a few cases. Without a keyword, both views receive the same objects they get today. Matching is case-insensitive and finds every non-overlapping occurrence, as in the example above. A keyword longer than the text leaves it plain. Existing spans in the signature survive. And calling `setKeyword` twice with equal trimmed values triggers only one refresh.

@@ -2,12 +2,18 @@
  * Shows users as rows with a round avatar, nickname, signature text and a follow control, using
  * BaseRecyclerViewAdapter for placeholders and headers. The base class picks each view type and
  * builds the placeholder holders. This class only inflates item_user_list and fills one row for
- * one User. Taps on the row and taps on the follow area both go to the same ClickListener, which
+ * one User. When a search keyword is set, every case-insensitive match of it in the nickname and
+ * the signature is coloured, so the user can see why a row matched.
+ * Taps on the row and taps on the follow area both go to the same ClickListener, which
  * hands the User and its position to the ItemClickListener given to the constructor.
  */
 package com.synenex.youyu.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,32 @@
         super(context, list, reloadCallListener, itemClickListener);
     }
 
+    private String keyword;
+    private Integer highlightColor;
+
+    /**
+     * Sets the search keyword to highlight. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight colour. Without it the theme's link colour is used.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_list, parent, false));
@@ -44,8 +76,8 @@
         // Every view is set on each bind because RecyclerView recycles holders, so any value left
         // unset would still show the previous user's data.
         GlideUtil.loadCircleImage(context, user.getUser_head_img(), holder.avatarIv);
-        holder.userNameTv.setText(user.getNick_name());
-        holder.userDescTv.setText(user.getSignatureText(context));
+        holder.userNameTv.setText(highlightKeyword(user.getNick_name(), holder.userNameTv));
+        holder.userDescTv.setText(highlightKeyword(user.getSignatureText(context), holder.userDescTv));
         user.setAttentionPreview(holder.attentionIv, holder.attentionedIv, holder.eachAttentionedIv);
         // The follow area reuses the row's ClickListener, so the listener sees this layout as the
         // clicked view. The line below hides the area with INVISIBLE rather than GONE when the
@@ -54,6 +86,34 @@
         holder.attentionLLayout.setOnClickListener(clickListener);
         //关注按钮
         holder.attentionLLayout.setVisibility(Long.valueOf(user.getUser_id()).equals(UserDetailHelper.getUserId())?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in text. Returns text
+     * itself when there is no keyword or no match, so rows look as before outside a search.
+     */
+    private CharSequence highlightKeyword(CharSequence text, TextView target) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = highlightColor != null ? highlightColor : target.getLinkTextColors().getDefaultColor();
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
